Modules that should not appear in the grid still take up room. Entries not marked for Android, or whose view value is not "1", stay in the adapter's count. Their card is only set to GONE, so each one still holds a row or cell and leaves a hole between the real tiles. Only the modules that are meant to show should become rows, so the tiles sit next to each other. The adapter must still follow the caller's own list: when the fragment changes that list and tells the adapter, the change has to show up.

Today `getItemCount` returns `moduleArrayList.size()`, so every ButtonRights entry gets a position, whatever its flags say. `onBindViewHolder` fetches `moduleArrayList.get(position)` and checks `isAndroid()` and then `view.equals("1")`. If either check fails, it sets `holder.cardView` to GONE. The row still exists. RecyclerView has bound a view holder for it, and the layout manager places it like any other child.

That is the weakness. Hiding the card does not remove the slot. Layout managers lay out their children whatever their visibility, so margins and item decorations stay. In a grid, which the word tiles suggests this probably is, the cell stays reserved and the next visible tile moves one cell further on. A GONE view is simply the wrong tool for leaving a module out. The decision depends only on the data: two fields of the entry. So it belongs in what the adapter counts, not in how a bound view looks.

Take a list of four entries: Videos (isAndroid true, view "1"), Pdfs (true, "0"), Quiz (false, "1") and EBook (true, "1"). Under the present lines `getItemCount` is 4. Positions 1 and 2 bind with their cards GONE, and the two real tiles are split by two empty slots. Under the new lines the count is 2: position 0 is Videos and position 1 is EBook, and nothing sits between them.

So the adapter should count and index only the entries that pass both checks. I want a private helper, `shownModules()`, that walks `moduleArrayList` and collects each entry where `isAndroid()` is true and `"1".equals(getView())`. `getItemCount` returns the size of that result, and `onBindViewHolder` looks its row up in the same result.

One obvious alternative is to filter once in the constructor and keep the filtered copy. The field's own comment rules that out: the adapter deliberately holds the caller's list rather than a copy. The fragment builds the adapter with `buttonRightsArrayList`, which it probably fills after the rights arrive and then announces with a notify call. A copy taken in the constructor would stay empty or stale. So the filtered list is worked out from the live list on every call. I also weighed caching it behind an adapter data observer. That adds state and a second way to go stale for no real gain, because a module list has a handful of entries and an extra pass over it per bind is negligible.

The other route the bind code itself suggests is to keep GONE and also collapse the item's layout params to zero height. That is a layout hack. It still leaves a grid cell, still leaves decorations, and keeps positions out of step with what the user sees. Leaving the entries out of the count fixes the cause.

Switching positions to the filtered list has a consequence that is easy to miss. Every lookup by position in the bind must move with it. The seven cases each set the label with `moduleArrayList.get(position).getDisplayname()`. If only the count and the first lookup changed, those lines would still index the raw list. In the example above, EBook binds at position 1, but `moduleArrayList.get(1)` is the Pdfs entry, so the EBook tile would show the Pdfs display name. All seven label lines therefore use the `module` already fetched for this row, which is also what the rest of the bind uses for `name`.

I keep the two visibility checks inside the bind, along with the GONE branches and the reset to VISIBLE, but with a different role. Normally every entry that reaches the bind passes them. They never fail, because the bind looks its row up in a shown list worked out on that same call. The outer check reads `module.isAndroid()` instead of going back through the raw list. The inner check becomes `"1".equals(view)`, matching the helper, so both places treat a null view the same way. It counts as not shown rather than throwing. Before, the bind would have crashed on `view.equals`. Now such an entry simply never gets a row.

Null handling of the list itself stays as it is. If `moduleArrayList` is null, iterating it inside `shownModules()` throws. The existing try block in `getItemCount` catches that, prints it and reports zero items, just as it does today for `size()`. With a count of zero, RecyclerView never calls the bind, so the bind's own call to the helper never sees a null list. A null element in the list would throw in the helper. It already throws today in the bind at `module.getModulename()`, so nothing gets worse there.

Entries that pass both checks but match none of the seven names keep today's behaviour. They show their raw module name with no icon and do nothing when tapped. They are visible modules by the data's own rules, and hiding them would be a different decision from the one this work is about. Order is unchanged as well: the helper keeps the caller's order and only skips entries.

What a caller notices is exactly the wanted difference. The adapter reports fewer items when some modules are hidden, and adapter positions now count shown tiles only. The fragment only constructs the adapter with its list, so that still compiles and behaves. If it ever notifies single items by their index in the raw list, that would need checking. It probably refreshes with a data-set-changed call, which works unchanged.

Several comments become false and need mending. The class header says a hidden entry's card is hidden; it now gets no row at all. The note before the visibility checks says failing entries end in GONE; it now explains that they are already filtered out and the checks never fail. The else comment gets the same explanation. The `getItemCount` doc should say it counts shown entries only and that any exception while counting, such as from a null list, still yields zero.

A test should pin down the four-entry example: count 2, position 0 labelled and wired as Videos with flag 0, position 1 as EBook with flag 6, and each using its own display name. It should also cover an entry with a null view being left out without a crash, a null list giving zero, and an empty list that the caller fills and then announces leading to the right new count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ButtonRights into module tiles and routes a tap on a tile to the screen for that
  * module. Each tile shows only when its entry is marked for Android and its view value is "1";
- * otherwise the card is hidden. For a shown tile, the module name picks the icon, swaps the label
+ * other entries get no row at all, so they leave no empty slot between tiles. For a shown tile,
+ * the module name picks the icon, swaps the label
  * to the display name and sets which activity opens, with a "flag" extra that tells apart modules
  * sharing one activity. Preferences are read again on every bind.
  */
@@ -65,17 +66,20 @@
         editor = sharedPreferences.edit();
         schoolname=sharedPreferences.getString("SCHOOL_NAME","");
 
-        final ButtonRights module = moduleArrayList.get(position);
+        // Positions count only the shown entries, so the row is looked up in the shown list and
+        // every lookup below uses this module rather than the caller's list by position.
+        final ButtonRights module = shownModules().get(position);
         // The raw module name is the default label, and each matched case below overwrites it with
         // the display name.
         holder.modulename.setText(module.getModulename());
        String name=module.getModulename();
        String view =module.getView();
 
-       // Both checks must pass to show the tile. For example, isAndroid true with view "0", or
-       // isAndroid false with any view, ends in GONE.
-       if(moduleArrayList.get(position).isAndroid()){
-           if(view.equals("1")){
+       // Entries failing either check are already left out of the shown list, so these checks only
+       // hide a tile whose entry changed before the caller notified the adapter. For example,
+       // isAndroid true with view "0", or isAndroid false with any view, ends in GONE.
+       if(module.isAndroid()){
+           if("1".equals(view)){
                // Holders are recycled, so visibility, icon and click listener are reset before the
                // cases run. Without this, a holder last used for a hidden row or another module
                // would keep its old state, icon or tap target.
@@ -87,7 +91,7 @@
                // no icon, and a tap does nothing.
                if(name.equals("Videos")){
                    holder.imageView.setBackgroundResource(R.drawable.ic_ondemand_video_black_24dp);
-                   holder.modulename.setText(moduleArrayList.get(position).getDisplayname());
+                   holder.modulename.setText(module.getDisplayname());
                    holder.cardView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -103,7 +107,7 @@
                if(name.equals("Pdfs")){
 
                    holder.imageView.setBackgroundResource(R.drawable.ic_picture_as_pdf_black_24dp);
-                   holder.modulename.setText(moduleArrayList.get(position).getDisplayname());
+                   holder.modulename.setText(module.getDisplayname());
                    holder.cardView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -117,7 +121,7 @@
 
                if(name.equals("Suggested Videos")){
                    holder.imageView.setBackgroundResource(R.drawable.ic_ondemand_video_black_24dp);
-                   holder.modulename.setText(moduleArrayList.get(position).getDisplayname());
+                   holder.modulename.setText(module.getDisplayname());
                    holder.cardView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -132,7 +136,7 @@
                if(name.equals("Suggested Pdfs")){
 
                    holder.imageView.setBackgroundResource(R.drawable.ic_picture_as_pdf_black_24dp);
-                   holder.modulename.setText(moduleArrayList.get(position).getDisplayname());
+                   holder.modulename.setText(module.getDisplayname());
                    holder.cardView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -145,7 +149,7 @@
 
                if(name.equals("EBook")){
                    holder.imageView.setBackgroundResource(R.drawable.ic_library_books_black_24dp);
-                   holder.modulename.setText(moduleArrayList.get(position).getDisplayname());
+                   holder.modulename.setText(module.getDisplayname());
                    holder.cardView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -158,7 +162,7 @@
 
                if(name.equals("Online Class")){
                    holder.imageView.setBackgroundResource(R.drawable.ic_business_black_24dp);
-                   holder.modulename.setText(moduleArrayList.get(position).getDisplayname());
+                   holder.modulename.setText(module.getDisplayname());
                    holder.cardView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -172,7 +176,7 @@
 
                if(name.equals("Quiz")){
                    holder.imageView.setBackgroundResource(R.drawable.ic_create_black_24dp);
-                   holder.modulename.setText(moduleArrayList.get(position).getDisplayname());
+                   holder.modulename.setText(module.getDisplayname());
                    holder.cardView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -183,23 +187,41 @@
                }
            }
            else {
-               // Tile is marked for Android but its view value is not "1".
+               // Tile is marked for Android but its view value is not "1". Only reached when the
+               // entry changed before the caller notified the adapter; it is hidden, not drawn.
                holder.cardView.setVisibility(View.GONE);
            }
        }else {
+           // Same as above for an entry no longer marked for Android.
            holder.cardView.setVisibility(View.GONE);
        }
 
     }
 
     /**
-     * Any exception from size(), such as a null list, is logged and counted as zero items.
+     * The entries that get a tile: marked for Android with a view value of "1", in the caller's
+     * order. Worked out from the caller's list on every call, so changes the caller makes to that
+     * list and then announces are picked up without a copy going stale.
+     */
+    private ArrayList<ButtonRights> shownModules() {
+        ArrayList<ButtonRights> shown = new ArrayList<>();
+        for (ButtonRights module : moduleArrayList) {
+            if (module.isAndroid() && "1".equals(module.getView())) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts only the entries that get a tile. Any exception while counting, such as from a null
+     * list, is logged and counted as zero items.
      */
     @Override
     public int getItemCount() {
         int size = 0;
         try {
-            size = moduleArrayList.size();
+            size = shownModules().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
